The confirm-password icon on the change-login-password screen is misleading. When the confirmation differs from the new password but is strong enough on its own, the icon shows the green tick. If the user changes the new password after filling in the confirmation, the confirmation's icon does not update either. The user only learns of a mismatch from a toast after pressing submit. The confirmation icon should show right only when the confirmation equals the new password and meets the password rule. It should stay accurate whichever of the two fields is edited last.

Today the confirm field, newPwdEditTextS, has two watchers. EqualPwdTextWatcher is added first and marks the icon right when the text equals the first new field and that value does not encrypt to the stored password. CheckPwdTextWatcher is added second and overwrites the icon and its tag with the verifyPwd strength result, plus the not-same-as-stored test. Android calls the watchers in the order they were added, so the equality result is always thrown away. The comment above those lines says so openly and leaves equality to the submit handler.

The second weakness is also stated in that comment: editing the first new field does not re-run the confirm field's watchers. Take a first field of "abcdEF12" and a confirm field of "abcdEF12". Both icons show right. If the user then changes the first field to "abcdEF123", the confirm icon keeps its right tick even though the two no longer match. The same happens with a first field of "abcdEF12" and a confirm of "abcdEF13". verifyPwd finds lower case, upper case and digits, which is three classes, so the confirm icon shows right despite the mismatch.

I want one check that decides the confirm icon. It passes only when the first field is non-empty, the confirm text equals it, verifyPwd accepts the confirm text, and the confirm text does not encrypt to getLoginPassowrd(). Both existing watchers already evaluate pieces of this, but as two listeners racing on one icon. So I am writing a new static watcher, ConfirmPwdTextWatcher, that combines the pieces in a single afterTextChanged. Its constructor takes the tip ImageView and the TextView to compare against, in the same shape as EqualPwdTextWatcher. It reuses the class's existing verifyPwd and encrypt helpers and sets the icon image, tag and visibility exactly as the other watchers do.

I am not changing EqualPwdTextWatcher or CheckPwdTextWatcher. Both are public static classes. CheckPwdTextWatcher still drives the first field's icon, and other code may rely on either one. Changing EqualPwdTextWatcher to also apply verifyPwd would alter what it means for any other user of it. A separate class keeps the existing meanings intact. The confirm field then gets only the new watcher in place of the old pair, so no later listener can overwrite its verdict.

To keep the icon accurate when the first field changes, I add a third listener to newPwdEditTextF. It goes after the BlankTextWatcher and CheckPwdTextWatcher that already sit there. It does not touch the first field's icon. It simply calls the confirm watcher's afterTextChanged with newPwdEditTextS.getText(). I create the confirm watcher once, as a final local, so the same instance serves both fields. The first field's icon therefore still ends on the CheckPwdTextWatcher result, as its comment says. I am tightening that comment so it stays true now that a third listener follows.

One edge case is an empty confirm field. If the user is still typing the new password and has not reached the confirmation, popping up an error icon beside an untouched field would be noise. So the re-check from the first field runs only when WidgetsKit.getTextContent(newPwdEditTextS) is non-empty. If the user typed in the confirmation and then cleared it, the new watcher has already marked it error on that edit. Skipping the re-check leaves that error in place, which is correct for an empty confirmation. The show-password checkbox handler hides icons of empty fields and otherwise leaves them alone, so it needs no change.

I also have to look at the submit handler, because it reads newPwdEditTextSIv's tag. Before reaching the final branch it already checks the old password, the length of at least 8, new differing from old, the first field's icon not being error, and the two new fields being equal. Under the old code, once those pass, the confirm tag equals the CheckPwdTextWatcher result on identical text, which is the first field's result. Under the new code, the tag is the combined check on that identical text. Since the texts are equal and the first field passed verifyPwd and the stored-password test, the tag is right again. So the set of inputs that reach the request with action tag 1 does not change, and neither do the toasts or the parameters. The comment above the request claims that both new fields passed CheckPwdTextWatcher, which is no longer literally true, so I am rewording it to describe what the icons now mean.

Consider the worked examples under the new lines. With "abcdEF12" in both fields, the confirm icon is right. When the first field becomes "abcdEF123", the extra listener re-runs the confirm check, equality fails, and the icon flips to error with tag R.drawable.error. With "abcdEF12" against "abcdEF13", the confirm icon shows error straight away. With "abcdefg1" in both fields, verifyPwd counts only two classes, so both icons show error, as the confirm icon did before.

A test should pin down four things. Typing a mismatched but strong confirmation marks the confirm tag as error. Editing the first field to match an existing confirmation flips it to right. Editing the first field away from a matching confirmation flips it back to error. Editing the first field while the confirmation is empty leaves the confirm icon untouched. It should also confirm that a matching confirmation equal to the stored password, once encrypted, stays error, and that the first field's tag still follows CheckPwdTextWatcher alone.

No new imports are needed. TextWatcher, Editable, TextView, StringUtils and WidgetsKit are already imported, and the anonymous listener follows the existing watchers' style of empty beforeTextChanged and onTextChanged methods.

@@ -129,16 +129,32 @@
 		oldPwdEditText.addTextChangedListener(new EqualTextWatcher(oldPwdEditTextIv,
 					EIApplication.getInstance().getLoginPassowrd(), EIApplication.getInstance().getLoginNewPassword()));
 		
-		// CheckPwdTextWatcher runs last, so this icon reflects the strength rule and the
-		// not-same-as-stored test rather than the blank check.
+		// CheckPwdTextWatcher is the last watcher here that sets this icon, so it reflects the
+		// strength rule and the not-same-as-stored test rather than the blank check.
+		final ConfirmPwdTextWatcher confirmPwdWatcher = new ConfirmPwdTextWatcher(newPwdEditTextSIv, newPwdEditTextF);
 		newPwdEditTextF.addTextChangedListener(new BlankTextWatcher(newPwdEditTextFIv));
 		newPwdEditTextF.addTextChangedListener(new CheckPwdTextWatcher(newPwdEditTextFIv));
+		// Editing the first new field re-checks a non-empty confirm field, so its icon never
+		// shows a stale result.
+		newPwdEditTextF.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int startIndex, int count, int afterCount) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!StringUtils.isEmpty(WidgetsKit.getTextContent(newPwdEditTextS))) {
+					confirmPwdWatcher.afterTextChanged(newPwdEditTextS.getText());
+				}
+			}
+		});
 		
-		// CheckPwdTextWatcher is added after this one, so the confirm icon ends up showing the
-		// strength result; the submit handler checks equality itself. Editing the first new field
-		// does not re-run these watchers.
-		newPwdEditTextS.addTextChangedListener(new EqualPwdTextWatcher(newPwdEditTextSIv, newPwdEditTextF));//明文对比
-		newPwdEditTextS.addTextChangedListener(new CheckPwdTextWatcher(newPwdEditTextSIv));
+		// A single watcher decides the confirm icon: right only when it equals the first new
+		// field and passes the same strength and not-same-as-stored checks.
+		newPwdEditTextS.addTextChangedListener(confirmPwdWatcher);//明文对比
 		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -189,8 +205,9 @@
 										R.drawable.right == Integer.valueOf(newPwdEditTextFIv.getTag().toString())
 										&&  R.drawable.right == Integer.valueOf(newPwdEditTextSIv.getTag().toString())) {
 									// Reached only when all three icons show right: the encrypted
-									// old text matched one stored value, and both new fields
-									// passed CheckPwdTextWatcher. The parameters carry the login
+									// old text matched one stored value, the first new field
+									// passed CheckPwdTextWatcher, and the confirm field matched it
+									// and passed the same rule. The parameters carry the login
 									// token, the old and new passwords as typed, and the plantID
 									// config value.
 									String newPwdF = newPwdEditTextF.getText().toString();
@@ -461,6 +478,50 @@
 	}
 	
 	/**
+	 * 确认密码验证：与新密码一致且符合规则
+	 *
+	 */
+	public static class ConfirmPwdTextWatcher implements TextWatcher {
+		private TextView equalStrTv = null;
+		private ImageView tipImage = null;
+
+		public ConfirmPwdTextWatcher(ImageView tipImageView, TextView equalStr) {
+			tipImage = tipImageView;
+			equalStrTv = equalStr;
+		}
+
+		public void beforeTextChanged(CharSequence s, int startIndex, int count, int afterCount) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean result = false;
+			String equalStr = WidgetsKit.getTextContent(equalStrTv);
+			// If the first new field is empty, the confirm field is always marked error.
+			if (s != null && !StringUtils.isEmpty(equalStr)) {
+				String inputText = s.toString();
+				// 须与新密码一致、符合规则且不能与原密码一样
+				if (equalStr.equals(inputText) && verifyPwd(inputText) &&
+						!EIApplication.getInstance().getLoginPassowrd().equals(encrypt(inputText))) {
+					result = true;
+				}
+			}
+
+			if (result) {
+				tipImage.setImageResource(R.drawable.right);
+				tipImage.setTag(R.drawable.right);
+			} else {
+				tipImage.setImageResource(R.drawable.error);
+				tipImage.setTag(R.drawable.error);
+			}
+			tipImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 密码合法性判断
 	 * 
 	 */
